In the double-button layout, the order of the pay button and the sign layer is fixed when the first setSignState adds the sign layer. Calling setNewDoubleBtnDetailStyle afterwards changes what isNewDoubleBtnDetailStyle() returns, but the buttons stay where they were, so a reused view contradicts its own reported style.

The order should always follow the current setting. A true or false value should take effect at once if both buttons are showing, otherwise the next time they show. Passing null should return the decision to the experiment at the next setSignState. Sign style strings must stay the same.

The double-button order is decided in exactly one place today. initNewSignLayer returns at the top when btnSignAllLayer is already set, and otherwise it inflates the layer and adds it to pay_sign_root_layer, either after the existing children or at index 0. Because of that early return, the branch on isNewDoubleBtnDetailStyle runs at most once per view.

The setter does not know about this. setNewDoubleBtnDetailStyle only assigns the field, so after the first setSignState the field and the screen can disagree. The public isNewDoubleBtnDetailStyle() then returns a value that does not describe the order the user sees. The comments admit the limitation, but for a view that is meant to be reused across updates it is a trap and not a useful contract.

The file already has most of the right concept. ViewStyle names four arrangements, including DOUBLE_PAY_TOP and DOUBLE_SIGN_TOP, and every display method passes one of them to updatePaySignMarginTop. That function has an empty body, though, so the value is computed and dropped. Meanwhile the real state is spread over isNewSignLayout, the nullable style flag and visibility assignments repeated in showSingleBtnStyle, showNewStyle and hideSignLayer.

So I want ViewStyle to be the one description of what is showing. A currentViewStyle field replaces isNewSignLayout, and a single applyViewStyle records the style, sets the visibility of both sign areas and, for the two double-button styles, puts the sign layer in its place. The display methods then say which arrangement they want and fill in the content. This also gives the setter something precise to call when the order changes between two setSignState calls.

The smaller fix would be to have the setter itself remove the sign layer and add it again. That would put a second copy of the index rule next to the one in initNewSignLayer, and the setter would still need to know whether the double layout is showing. Bringing the layer to the front is not enough either, since that covers only the pay-on-top order. Moving the pay button instead would depend on how it is nested inside the root, which these lines do not establish, whereas the sign layer is certainly a direct child because this class adds it there.

The move itself goes in placeSignLayer. It looks up the layer's index in the root and works out the wanted one, which is the last index for DOUBLE_PAY_TOP and 0 otherwise. If the two match, it returns without touching the hierarchy. That matters because setSignState is the normal update path, and detaching and reattaching a view on every update would cause needless layout work and could interrupt a press in progress. If they differ, it removes the view and adds it again with the same MATCH_PARENT by WRAP_CONTENT params as today.

Take a root that has three children before the sign layer exists, and an experiment that answers false. The first setSignState with DOUBLE_BTN puts the sign layer at index 0. When a caller then passes true, the present lines store true and leave the layer at index 0, and a further setSignState passes DOUBLE_PAY_TOP into the empty function, so nothing moves. With the new lines the root has four children, so the wanted index is 3 and the current one is 0. The layer is removed, three children remain, and it is added back at index 3, below the pay button, before the setter returns.

Passing null needs a clear meaning. Before the first setSignState, null already means that ExperimentGate decides. Afterwards the present code never asks again, because the gate check sits behind the early return, so the getter keeps returning null. I separate that check into resolveDoubleBtnDetailStyle and call it from every setSignState. It still asks only while the flag is null, so a view that never receives null asks at most once, exactly as before.

With null I do not move anything inside the setter. The gate needs payProjectGuid, which the setter does not have, and swapping the buttons to a guessed order only to swap them back moments later would be worse than waiting. So the buttons keep their order until the next setSignState has an answer. For example, a view showing DOUBLE_PAY_TOP that receives null stays that way; if the gate then answers false, the flag becomes false and the sign layer moves to index 0 during that call.

A change made while the single-button or pay-only layout is showing must not reveal the sign layer. The setter therefore re-applies the arrangement only if currentViewStyle is one of the double-button styles. In the other cases the flag is stored, and the next showNewStyle picks it up through doubleBtnViewStyle. The layer is hidden until then, so its stale position does no harm.

Order inside the methods matters in two places. initNewSignLayer still attaches the layer as soon as it is inflated, whatever the display type, because showNewStyle looks up views such as signTitleTv through findViewById on this view and those lookups must succeed. resolveDoubleBtnDetailStyle has to run before that, so the first placement is already right and the first render does not add the layer and then move it.

getSignStyle has to keep its strings. Each ViewStyle carries its own: SINGLE_SIGN maps to SIGN_STYLE_OLD, both double-button styles map to SIGN_STYLE_NEW, and ONLY_PAY_BUTTON maps to SIGN_STYLE_UN_KNOW. A null currentViewStyle also gives SIGN_STYLE_UN_KNOW, which covers the time before any setSignState. After hideSignLayer the present code resets isNewSignLayout to null and reports the same constant, so callers see no difference there.

No public method signature changes. UnpaidOrderActivity gets hold of this view, configures it in an apply block and also posts delayed work to it, and all of that keeps compiling. If it sets the style late, its buttons will now really swap, which is the intended effect. ViewStyle keeps its four constants in the same order and only gains two read-only properties. Several comments say that the position is settled once or that only visibility changes, and they have to be corrected along with the behaviour.

A test should check the sign layer's index in pay_sign_root_layer after the style is set before the first setSignState, after it is flipped in both directions while both buttons show, and after it is flipped while the single-button layout shows and DOUBLE_BTN follows. It should confirm that flipping in the single-button or pay-only layout leaves the sign layer GONE, and that repeating setSignState with an unchanged style does not detach the layer. It should also pin the getSignStyle strings for all three display types, and the null case, where the order holds until the next setSignState.

@@ -3,10 +3,11 @@
  * MarketingInfo and a payment channel. setSignState is the entry point: it stores the info that
  * the pay click later hands to onPaySubmitListener, makes sure the double-button sign layer has
  * been added, then uses signDisplayType to pick the single-button, double-button or pay-only
- * layout. Each of those layouts records which one is showing in isNewSignLayout, and getSignStyle
- * reports it as a string constant. The pay and sign styling is all reapplied on every call, so one
- * view can be reused across updates. setNewDoubleBtnDetailStyle only affects where the sign layer
- * sits if it is called before the first setSignState.
+ * layout. Each of those layouts is described by a ViewStyle, which applyViewStyle puts on screen
+ * and records in currentViewStyle; getSignStyle reports it as a string constant. The pay and sign
+ * styling is all reapplied on every call, so one view can be reused across updates.
+ * setNewDoubleBtnDetailStyle may be called at any time: while both buttons are showing they are
+ * reordered at once, otherwise the new order is used the next time they are shown.
  */
 package com.cytavel.unpaid.view
 
@@ -54,11 +55,18 @@
     private var marketingInfo: MarketingInfo? = null
     /**
      * Stays null until the first setSignState, after which the same inflated view is kept and only
-     * its visibility changes.
+     * its visibility and its position in pay_sign_root_layer change.
      */
     private var btnSignAllLayer: View? = null
-    private var isNewDoubleBtnDetailStyle: Boolean? = null //是否新版双按钮样式，只在首次设置签约状态时确定
-    private var isNewSignLayout: Boolean? = null //当前签约布局：新版、老版或未知
+    /**
+     * True puts the pay button above the sign layer, false puts it below. Null means undecided,
+     * in which case the next setSignState asks the experiment gate.
+     */
+    private var isNewDoubleBtnDetailStyle: Boolean? = null //是否新版双按钮样式
+    /**
+     * The arrangement that applyViewStyle put on screen last. Null until the first one is applied.
+     */
+    private var currentViewStyle: ViewStyle? = null //当前布局样式
     /**
      * Called from the pay layer click with whatever marketingInfo is stored at the moment of the
      * click.
@@ -83,29 +91,27 @@
         findViewById<TextView>(R.id.pay_price_line_tv).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
-    private fun initNewSignLayer(payProjectGuid: String?) {
-        // Returns once the sign layer exists, so it is inflated and added at most once.
+    /**
+     * Asks the experiment gate for the button order, but only while no value is set. The answer is
+     * kept until setNewDoubleBtnDetailStyle replaces it, so the gate is not asked on every update.
+     */
+    private fun resolveDoubleBtnDetailStyle(payProjectGuid: String?) {
+        if (isNewDoubleBtnDetailStyle == null) {
+            isNewDoubleBtnDetailStyle = ExperimentGate.isNewDoubleBtnDetailStyle(context, payProjectGuid)
+        }
+    }
+
+    private fun initNewSignLayer() {
+        // Returns once the sign layer exists, so it is inflated at most once.
         if (btnSignAllLayer != null) {
             return
         }
-        // The experiment gate is only asked when no value was set before, either by
-        // setNewDoubleBtnDetailStyle or by an earlier call, and the result is kept for the life of
-        // the view.
-        if (isNewDoubleBtnDetailStyle == null) {
-            isNewDoubleBtnDetailStyle = ExperimentGate.isNewDoubleBtnDetailStyle(context, payProjectGuid)
-        }
-        // Because it is inflated with a null parent, the XML root's layout params are not applied,
-        // so explicit MATCH_PARENT by WRAP_CONTENT params are supplied when adding it.
+        // Inflated with a null parent, because placeSignLayer attaches it and supplies the layout
+        // params.
         btnSignAllLayer = LayoutInflater.from(context).inflate(R.layout.unpaid_view_new_sign_layer, null)
-        val btnLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // When true, the layer is appended after the existing children so the pay button sits
-        // above it; otherwise it goes in at index 0, above the pay button. This matches
-        // DOUBLE_PAY_TOP versus DOUBLE_SIGN_TOP in showNewStyle.
-        if (isNewDoubleBtnDetailStyle == true) {
-            findViewById<LinearLayout>(R.id.pay_sign_root_layer).addView(btnSignAllLayer, btnLayoutParams)
-        } else {
-            findViewById<LinearLayout>(R.id.pay_sign_root_layer).addView(btnSignAllLayer, 0, btnLayoutParams)
-        }
+        // Attached right away, even if another layout is about to be shown, so that findViewById
+        // can reach the views inside the layer.
+        placeSignLayer(doubleBtnViewStyle())
         btnSignAllLayer?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 signBtnClickListener?.invoke()
@@ -207,9 +213,7 @@
      * look, and the sign option becomes an inline switch.
      */
     private fun showSingleBtnStyle(payChannelItem: PayTypeBean?, marketingInfo: MarketingInfo) {
-        this.isNewSignLayout = false
-        btnSignAllLayer?.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.single_sign_layout).visibility = View.VISIBLE
+        applyViewStyle(ViewStyle.SINGLE_SIGN)
         setPayBtnInfo(false, marketingInfo)
         //设置协议内容
         findViewById<TextView>(R.id.guide_auth_tv).text = marketingInfo.agreementText ?: ""
@@ -236,7 +240,6 @@
         //签约按钮的icon
         val imageIv = findViewById<ImageView>(R.id.guide_sign_logo)
         setSignIcon(payChannelItem, imageIv)
-        updatePaySignMarginTop(ViewStyle.SINGLE_SIGN)
     }
 
     private fun setSwitchState(switchStatus: Boolean) {
@@ -250,9 +253,7 @@
      * button takes the secondary look.
      */
     private fun showNewStyle(payChannelItem: PayTypeBean?, marketingInfo: MarketingInfo) {
-        this.isNewSignLayout = true //当前是新方案
-        btnSignAllLayer?.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.single_sign_layout).visibility = View.GONE
+        applyViewStyle(doubleBtnViewStyle()) //当前是新方案
         setPayBtnInfo(true, marketingInfo)
         // With a null item this returns early, so the sign button keeps whatever background and
         // icon it had before.
@@ -281,9 +282,6 @@
         } else {
             findViewById<TextView>(R.id.sign_guide_tv).visibility = View.GONE
         }
-        // The style passed here follows the same flag that decided, when the layer was first
-        // added, whether the sign layer sits above or below the pay button.
-        updatePaySignMarginTop(if (isNewDoubleBtnDetailStyle == true) ViewStyle.DOUBLE_PAY_TOP else ViewStyle.DOUBLE_SIGN_TOP)
     }
 
     private fun updateSignBtnStyle(payChannelItem: PayTypeBean?) {
@@ -343,24 +341,62 @@
         }
     }
 
-    private fun updatePaySignMarginTop(viewStyle: ViewStyle) {
-    }
-
-    /**
-     * Resetting isNewSignLayout to null makes getSignStyle report SIGN_STYLE_UN_KNOW. The pay
+    /**
+     * The double-button arrangement that the current isNewDoubleBtnDetailStyle asks for.
+     */
+    private fun doubleBtnViewStyle(): ViewStyle {
+        return if (isNewDoubleBtnDetailStyle == true) ViewStyle.DOUBLE_PAY_TOP else ViewStyle.DOUBLE_SIGN_TOP
+    }
+
+    /**
+     * Puts an arrangement on screen and records it: at most one of the two sign areas is visible,
+     * and in a double-button style the sign layer is moved to the side of the pay button that the
+     * style names. Texts, icons and colours are left to the callers.
+     */
+    private fun applyViewStyle(viewStyle: ViewStyle) {
+        currentViewStyle = viewStyle
+        val isSingleSign = viewStyle == ViewStyle.SINGLE_SIGN
+        findViewById<ConstraintLayout>(R.id.single_sign_layout).visibility = if (isSingleSign) View.VISIBLE else View.GONE
+        btnSignAllLayer?.visibility = if (viewStyle.isDoubleBtn) View.VISIBLE else View.GONE
+        if (viewStyle.isDoubleBtn) {
+            placeSignLayer(viewStyle)
+        }
+    }
+
+    /**
+     * DOUBLE_PAY_TOP places the sign layer after all other children, so the pay button sits above
+     * it; any other style places it at index 0, above the pay button.
+     */
+    private fun placeSignLayer(viewStyle: ViewStyle) {
+        val signLayer = btnSignAllLayer ?: return
+        val rootLayer = findViewById<LinearLayout>(R.id.pay_sign_root_layer)
+        val isPayTop = viewStyle == ViewStyle.DOUBLE_PAY_TOP
+        val currentIndex = rootLayer.indexOfChild(signLayer)
+        if (currentIndex >= 0) {
+            val wantedIndex = if (isPayTop) rootLayer.childCount - 1 else 0
+            // Already in place: do not detach the layer on every update.
+            if (currentIndex == wantedIndex) {
+                return
+            }
+            rootLayer.removeViewAt(currentIndex)
+        }
+        val btnLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rootLayer.addView(signLayer, if (isPayTop) rootLayer.childCount else 0, btnLayoutParams)
+    }
+
+    /**
+     * Leaves only the pay button, for which getSignStyle reports SIGN_STYLE_UN_KNOW. The pay
      * button falls back to the primary single-button look.
      */
     fun hideSignLayer(marketingInfo: MarketingInfo) {
-        isNewSignLayout = null
-        findViewById<ConstraintLayout>(R.id.single_sign_layout).visibility = View.GONE
-        btnSignAllLayer?.visibility = View.GONE
+        applyViewStyle(ViewStyle.ONLY_PAY_BUTTON)
         setPayBtnInfo(false, marketingInfo)
-        updatePaySignMarginTop(ViewStyle.ONLY_PAY_BUTTON)
-    }
-
-    /**
-     * Returns null until either setNewDoubleBtnDetailStyle or the first setSignState has fixed the
-     * value.
+    }
+
+    /**
+     * Returns null while the order is undecided: before setNewDoubleBtnDetailStyle or the first
+     * setSignState has settled it, and again after null was passed to setNewDoubleBtnDetailStyle,
+     * until the next setSignState.
      */
     fun isNewDoubleBtnDetailStyle(): Boolean? {
         return isNewDoubleBtnDetailStyle
@@ -389,11 +425,17 @@
     }
 
     /**
-     * Call this before the first setSignState for it to decide the layer's position; later calls
-     * only change the style that showNewStyle passes on.
+     * True puts the pay button on top, false the sign button. If both buttons are showing they are
+     * reordered at once; otherwise the order is used the next time they are shown. Null hands the
+     * decision back to the experiment gate, which the next setSignState asks; until then the
+     * buttons stay where they are.
      */
     fun setNewDoubleBtnDetailStyle(isNewDoubleBtnDetailStyle: Boolean?) {
         this.isNewDoubleBtnDetailStyle = isNewDoubleBtnDetailStyle
+        // The sign layer must not appear here when the single-button or pay-only layout is showing.
+        if (isNewDoubleBtnDetailStyle != null && currentViewStyle?.isDoubleBtn == true) {
+            applyViewStyle(doubleBtnViewStyle())
+        }
     }
 
     /**
@@ -405,12 +447,15 @@
     }
 
     /**
-     * The order matters: marketingInfo is stored and the sign layer created before dispatching,
-     * because showSingleBtnStyle, showNewStyle and hideSignLayer all touch btnSignAllLayer.
+     * The order matters: the button order is settled before the sign layer is created, so the
+     * layer is added in the right place, and the layer exists before dispatching, because
+     * showSingleBtnStyle, showNewStyle and hideSignLayer all reach btnSignAllLayer through
+     * applyViewStyle.
      */
     fun setSignState(payProjectGuid: String?, payTypeBean: PayTypeBean?, marketingInfo: MarketingInfo) {
         this.marketingInfo = marketingInfo
-        initNewSignLayer(payProjectGuid)
+        resolveDoubleBtnDetailStyle(payProjectGuid)
+        initNewSignLayer()
         // Any other signDisplayType, including null, hides the sign area and leaves a pay-only
         // button.
         when (marketingInfo.signDisplayType) {
@@ -421,25 +466,22 @@
     }
 
     /**
-     * Names the four arrangements the display methods can be in, passed to updatePaySignMarginTop
-     * by each of them.
-     */
-    enum class ViewStyle {
-        SINGLE_SIGN, //单签约icon
-        ONLY_PAY_BUTTON, //纯支付按钮
-        DOUBLE_PAY_TOP, //双按钮，支付按钮位于上方
-        DOUBLE_SIGN_TOP, //双按钮，签约按钮位于上方
-    }
-
-    /**
-     * Maps false to OLD, true to NEW and null (before any setSignState or after hideSignLayer) to
-     * UN_KNOW.
+     * Names the four arrangements the view can be in, put on screen by applyViewStyle. signStyle is
+     * the constant getSignStyle reports for the arrangement, and isDoubleBtn tells whether the sign
+     * layer is shown next to the pay button.
+     */
+    enum class ViewStyle(val signStyle: String, val isDoubleBtn: Boolean) {
+        SINGLE_SIGN(SIGN_STYLE_OLD, false), //单签约icon
+        ONLY_PAY_BUTTON(SIGN_STYLE_UN_KNOW, false), //纯支付按钮
+        DOUBLE_PAY_TOP(SIGN_STYLE_NEW, true), //双按钮，支付按钮位于上方
+        DOUBLE_SIGN_TOP(SIGN_STYLE_NEW, true), //双按钮，签约按钮位于上方
+    }
+
+    /**
+     * Reports OLD for the single-button layout, NEW for both double-button orders, and UN_KNOW
+     * before any setSignState or after hideSignLayer.
      */
     fun getSignStyle(): String {
-        return when (this.isNewSignLayout) {
-            true -> SIGN_STYLE_NEW
-            false -> SIGN_STYLE_OLD
-            else -> SIGN_STYLE_UN_KNOW
-        }
+        return currentViewStyle?.signStyle ?: SIGN_STYLE_UN_KNOW
     }
 }
